Rows in the section ebook list can carry state over from the ebook they showed before. When a row's ebook has not loaded yet, the row keeps the previous cover, title, price and countdown, and tapping it opens the wrong ebook. Such a row should look empty, with only the stand-in cover, no price, badge or flash-sale area, and should not react to taps until its ebook arrives. Likewise, a row that changes from an ebook on flash sale to one without a sale should stop following the clock. Rows with loaded ebooks must look as they do now.

The problem starts in onBindViewHolder. It calls getItem(position) and binds the holder only when the result is not null. The comment there states the consequence openly: for a placeholder that has not loaded yet, the row is left with its previous content. For a brand-new holder that is harmless, but a RecyclerView reuses its holders, so the previous content is often a complete and believable ebook that belongs to another position.

Leftover content is worse than an empty row, because the user cannot tell that it is wrong. The title, cover and price all look valid. The click listener that bind probably installs for each item also survives, so a tap opens the ebook the row used to show. If that ebook was on flash sale, its countdown can keep running in a position where it does not belong.

A second leftover sits in setFlashSaleLayout. When flashSale is not null and the countdown text is empty, the method unregisters the holder from the EventBus. When flashSale is null, it writes the full price and hides layoutFlashSale, but it never touches the registration. A holder that is registered for one ebook and then rebound, while attached, to an ebook without a sale therefore stays registered until it is detached. Every tick in between redraws a price that cannot change.

Take a row that shows an ebook with id 7, a promotion price of 59 and a non-empty countdown, and suppose the holder is then given a position for which getItem returns null. Under the present lines nothing happens at all, so the row still shows ebook 7 at the display form of 59. Under the new lines the title, author and price are empty, the badge and layoutFlashSale are hidden, the cover is ic_place_holder, and a tap does nothing.

Now take the same attached row and rebind it to an ebook with id 8, a null flashSale and a full price of 120. Both versions show the display form of 120 and hide layoutFlashSale. The difference is the registration: today isRegistered still returns true for the holder afterwards, while in the new version it returns false, because every path without a running countdown goes through stopListening.

I add bindPlaceholder to the view holder and call it from onBindViewHolder when getItem returns null. Keeping it next to bind makes sense because the two have to cover the same views: whatever bind fills in, bindPlaceholder has to empty. I could instead pass a nullable item to bind, but then almost every statement in bind would need its own fallback, and the empty state would be scattered across the method.

A separate view type for placeholders is the other obvious route. It would need another layout and another holder class, and a row would have to swap holders when its ebook arrives. The existing row layout can already represent an empty row, so I prefer to clear it. Hiding the whole itemView is not attractive either, because a loading position would then be an unexplained gap with no stand-in cover.

Resetting mItem to null is the part that is easiest to forget. The attach listener and onTick both read that field. If bindPlaceholder cleared the views but kept the old item, the next attachment or tick would pass it to setFlashSaleLayout and paint the old price back into the empty row. With mItem null there is nothing to redraw, so I also correct the field's comment, which says that it is null only until the first bind.

The cover needs two steps. A load for the previous cover may still be in flight, so setting a drawable alone is not enough: the late result could replace it. Glide's clear on imageViewCover cancels that request first, and setImageResource then shows ic_place_holder. The second step is also needed for a holder that has never been bound, because clear has no earlier request to reset there and the view would otherwise have no image from this code.

For taps, setting the click listener to null is not sufficient on its own, since the view stays clickable and could still show pressed feedback. I therefore set isClickable to false as well. Nothing extra is needed when the ebook arrives, because View.setOnClickListener makes a view clickable again when it receives a listener. The text views are emptied rather than hidden, so bind does not have to restore their visibility.

In setFlashSaleLayout I reduce the three branches to two. The null sale and the empty countdown already write the same full price, the same colour and the same hidden layout, and they differ only in the missing unregistration. Merging them removes that difference, and the price text and colour can then be written once after the branch has chosen the price. The promotion price is still used exactly when a sale exists and its countdown text is not empty.

The registration rules move into startListening and stopListening. The first keeps both existing conditions: the row must be attached, and it must not be registered already, since EventBus throws on a second registration. The second checks isRegistered before it unregisters, so calling it on an idle row is safe. The detach listener, bindPlaceholder and the full-price branch all share stopListening. Unregistering in the middle of a tick is not new, because the empty countdown already does so today.

When the missing ebook finally loads, the paging adapter should notify that position and the row goes through bind again. The holder may well be attached at that moment, and startListening then registers it at once if its sale is running; otherwise the attach listener should take care of it. On the calling side, SectionEbookListFragment constructs the adapter with only amplitudeBundle, and neither that constructor nor the signature of bind changes.

A test should bind an ebook with a running sale to an attached holder, call bindPlaceholder, and check that the texts are empty, the badge and layoutFlashSale are hidden, the row is not clickable and the holder is not registered. It should then send a tick and confirm that the price stays empty. A second case should rebind from a running sale to a null flashSale and check both the full price and the missing registration. A third should bind a real ebook after a placeholder and confirm that the row is complete and clickable again.

@@ -3,7 +3,8 @@
  * and a price. The price switches between a flash-sale price with a live countdown and the full
  * price. Each view holder keeps its last bound item so that window attachment and clock ticks can
  * redraw the price area. A row listens on the default EventBus only while it is attached and its
- * countdown text is non-empty; each ClockManager.TickInfo redraws it.
+ * countdown text is non-empty; each ClockManager.TickInfo redraws it. A row whose ebook has not
+ * loaded yet is shown empty: it holds no item, ignores clicks and does not listen.
  */
 package com.melnevex.tunwalai.android.flow.section.ebook
 
@@ -51,9 +52,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionEbookListViewHolder) {
-            // getItem may return null for a placeholder that has not loaded yet; the row is then
-            // left with its previous content.
-            getItem(position)?.let { holder.bind(it, amplitudeBundle) }
+            // getItem may return null for a placeholder that has not loaded yet; a reused row
+            // still carries its previous ebook then, so it has to be emptied.
+            val item = getItem(position)
+            if (item != null) {
+                holder.bind(item, amplitudeBundle)
+            } else {
+                holder.bindPlaceholder()
+            }
         }
     }
 
@@ -64,8 +70,8 @@
     inner class SectionEbookListViewHolder(private val binding: VhSectionSeeallEbookItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Last item given to bind, read by the attach listener and onTick; it stays null until the
-         * first bind.
+         * Item the row currently shows, read by the attach listener and onTick; it is null before
+         * the first bind and while the row is a placeholder, so neither redraws an old price.
          */
         private var mItem: SectionEbookItemModel? = null
         private var controller: CountdownController = CountdownController()
@@ -82,9 +88,7 @@
                 // Unregistering on detach stops ticks from reaching rows that are off screen or
                 // waiting for reuse.
                 override fun onViewDetachedFromWindow(v: View) {
-                    if (EventBus.getDefault().isRegistered(this@SectionEbookListViewHolder)) {
-                        EventBus.getDefault().unregister(this@SectionEbookListViewHolder)
-                    }
+                    stopListening()
                 }
             })
         }
@@ -113,7 +117,27 @@
                 isVisible = item.exclusiveType != ExclusiveType.NoneExclusive
             }
             binding.badgeExclusive.setImageResource(item.exclusiveType.drawableRes)
+        }
 
+        /**
+         * Empties the row while its ebook has not loaded yet. Everything that bind fills in is
+         * reset here, so nothing of a previously shown ebook remains visible or clickable.
+         */
+        fun bindPlaceholder() {
+            mItem = null
+            stopListening()
+            // Clearing first cancels a pending load that could still deliver the previous cover.
+            Glide.with(itemView).clear(binding.imageViewCover)
+            binding.imageViewCover.setImageResource(R.drawable.ic_place_holder)
+            binding.textViewTitle.text = null
+            binding.textViewAuthorName.text = null
+            binding.textViewPrice.text = null
+            binding.layoutFlashSale.isVisible = false
+            binding.badgeExclusive.isVisible = false
+            // Removing the listener leaves the view clickable; bind's new listener turns it on
+            // again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
 
         /**
@@ -123,54 +147,41 @@
          */
         private fun setFlashSaleLayout(model: SectionEbookItemModel) {
             val flashSale = model.flashSale
-            if (flashSale != null) {
-                val remainingTime = controller.updateTextCountDown(
-                    flashSale.startDateTime,
-                    flashSale.durationDay
-                )
-                if (remainingTime.isNotEmpty()) {
-                    // EventBus throws if the same subscriber registers twice, hence the
-                    // isRegistered check; registering only while attached pairs with the detach
-                    // listener.
-                    if (itemView.isAttachedToWindow && !EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().register(this)
-                    }
-                    binding.textViewFlashSaleDuration.text = remainingTime
-                    binding.textViewPrice.text =
-                        NumberUtils.getEbookDisplayPrice(flashSale.promotionPriceTier.price)
-                    binding.textViewPrice.setTextColor(
-                        EbookUtils.getEbookPriceTextColor(
-                            itemView.context,
-                            flashSale.promotionPriceTier.price
-                        )
-                    )
-                    binding.layoutFlashSale.isVisible = true
-                } else {
-                    // Once the countdown text is empty, the row stops listening, and only a later
-                    // bind or attach can make it register again.
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this)
-                    }
-                    binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(model.fullPrice.price)
-                    binding.textViewPrice.setTextColor(
-                        EbookUtils.getEbookPriceTextColor(
-                            itemView.context,
-                            model.fullPrice.price
-                        )
-                    )
-                    binding.layoutFlashSale.isVisible = false
-                }
+            val remainingTime = flashSale?.let {
+                controller.updateTextCountDown(it.startDateTime, it.durationDay)
+            }
+            val price = if (flashSale != null && !remainingTime.isNullOrEmpty()) {
+                startListening()
+                binding.textViewFlashSaleDuration.text = remainingTime
+                binding.layoutFlashSale.isVisible = true
+                flashSale.promotionPriceTier.price
             } else {
-                binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(model.fullPrice.price)
-                binding.textViewPrice.setTextColor(
-                    EbookUtils.getEbookPriceTextColor(
-                        itemView.context,
-                        model.fullPrice.price
-                    )
-                )
+                // Without a running countdown the row stops listening, and only a later bind or
+                // attach can make it register again.
+                stopListening()
                 binding.layoutFlashSale.isVisible = false
+                model.fullPrice.price
             }
+            binding.textViewPrice.text = NumberUtils.getEbookDisplayPrice(price)
+            binding.textViewPrice.setTextColor(
+                EbookUtils.getEbookPriceTextColor(itemView.context, price)
+            )
+        }
 
+        /**
+         * EventBus throws if the same subscriber registers twice, hence the isRegistered check;
+         * registering only while attached pairs with the detach listener.
+         */
+        private fun startListening() {
+            if (itemView.isAttachedToWindow && !EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this)
+            }
+        }
+
+        private fun stopListening() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this)
+            }
         }
 
         /**
